When Android kills the process in the background and the user returns, every screen except splash, login and VPN main drops back to the splash screen. This happens although the logged-in user was written to the saved state, so the user loses their place for no reason.

A screen recreated after process death should get that session back and open where it was, if the saved state holds both users. A session that ended while the app kept running must stay ended: older saved state must not bring it back on any screen. Screens without a session still go to splash.

The cause is the order of two steps in `onCreate`. The method first tests whether `AppData` holds both `authUser` and `loggedUser`, or whether the activity is exactly one of the three exempt classes. Only inside the branch where that test passes does it refill `AppData` from `savedInstanceState`. The step that could supply the session therefore sits behind a check that already demands the session.

`AppData` is used as a singleton, so its contents live exactly as long as the process. `onSaveInstanceState` writes it into `outState` through `DataAutoAccess.saveData`, and the comment there says that this is what makes the restore in `onCreate` possible. For an ordinary screen that promise does not hold. When `authUser` is null the test fails, and when `authUser` is set the inner condition `app.authUser == null` is false. The refill can only ever run for `SplashActivity`, `LoginActivity` and `VPNMainActivity`.

Take an ordinary screen whose saved state holds an `authUser` U1 and a `loggedUser` L1, recreated in a new process. Under the present lines `AppData.authUser` is null, the first operand is false, and the three class comparisons are false as well. The screen is not built, and as the header comment says, the task is cleared and restarted at splash. U1 and L1 sit unread in the bundle. With the restore moved ahead of the test, `AppData` holds U1 and L1 when the test runs, `hasSession()` returns true and the screen is built.

Moving the block up is not enough on its own, because the present order also hides a second question: which saved state may be trusted. Suppose a screen is stopped with U1 in its state and is later destroyed to free memory while the process survives. The user then logs out and goes back to that screen. If the only condition were that `authUser` is null, the refill would bring U1 back after the logout. The saved state is older than the live `AppData` in that case, so `AppData` has to win.

What separates the two situations is whether this process has already had a say about the session. I keep that as `sessionSettled`, a private flag in a companion object. It starts out false in every new process and disappears together with `AppData`, which is precisely the lifetime I need. Once it is true, no saved state is read into `AppData` again until the process is replaced.

The flag becomes true in two cases. If an activity is created while `AppData.authUser` is already set, a live session exists and the process is settled without reading anything. If `authUser` is null and a saved state is present, that state is read and the process is settled as well. A fresh launch with neither a user nor a saved state leaves the flag false, since nothing has been decided yet.

Settling on the first saved state also gives the right answer when that state contains no user. After process death Android recreates the top activity first, and its state is normally the most recent one. If that is the login screen, saved after a logout, its bundle says that nobody is logged in. An older screen below it may still carry U1, but by then `sessionSettled` is true, so U1 is ignored, `hasSession()` is false and the older screen goes to splash. For this reason `onSaveInstanceState` has to keep saving `AppData` when it is empty, and I want the comment there to say so.

I considered writing a process marker into the bundle and comparing it on restore. That would catch the logout within one process, but not the older screen under a login screen, because both bundles come from the same dead process. It would also add a key to the saved state for a weaker result. Removing the session test for recreated activities is no option either, because a screen without a user would then run `initData` and `initViews` on empty data.

The condition for reading stays `AppData.authUser == null`, even though the test for building needs both users. If `authUser` is live and only `loggedUser` is missing, a refill would replace the live `authUser` with an older one. That case keeps its present outcome: an ordinary screen is not built. A bundle that holds `authUser` but no `loggedUser` also fails `hasSession()`, so the screen goes to splash, although `authUser` is by then filled in.

For the three exempt screens the outcome after process death is the same refill as before, only earlier. `AppData` is now filled before `injectComponent` and before `presenter?.onRestore`, where it used to be filled after both. The refill only needs `AppData` and the bundle, so it does not depend on injected objects. A presenter that reads `AppData` while restoring now finds the session there, which is the more useful order. The comment above `injectComponent` claims that injection precedes every restore step, and that has to be narrowed to this activity and its presenter.

There is one difference on the exempt screens that I intend. Today they refill `AppData` whenever `authUser` is null, even if the process has been running all along. Afterwards they do so only while the process is unsettled. On a configuration change nothing should be lost, because `AppData` survives it in memory and already holds the current values. After a logout, the old user no longer returns through `VPNMainActivity`, which matches what ordinary screens do.

I split the long condition into `hasSession()` and `opensWithoutSession()`, because the order of restore and test is the whole point and should be readable at a glance. The comparison with exact classes remains as it is, including the rule that a subclass of an exempt screen is not exempt. All new members are private, so subclasses such as `BaseDrawerActivity` and the activities that override `initData` or `initViews` need no change. Activity callbacks run on the main thread, so a plain boolean is sufficient.

A test should pin down four cases, each starting from an empty `AppData` and an unsettled process unless stated otherwise. An ordinary screen with U1 and L1 in its bundle must reach `initViews`. The same screen with no bundle must be redirected. With a live session U2, a bundle holding U1 must leave U2 in place. After that session is cleared in the same process, recreating the screen with the U1 bundle must redirect and leave `authUser` null.

The test setup needs some care, since `sessionSettled` is static and would leak from one case to the next inside one process. Each case needs its own class loader or a reset through reflection. It still has to be checked that both user fields of `AppData` are actually among those that `DataAutoAccess` saves. If one of them is not, the screen keeps going to splash as it does now, and the remaining work would lie in `AppData`.

@@ -1,11 +1,12 @@
 /*
  * Base activity that only builds its screen when AppData holds both authUser and loggedUser, or
  * when it is the splash, login or VPN main screen. Any other case clears the task and restarts at
- * the splash screen. When allowed, onCreate runs a fixed order: injection, DataAutoAccess restore,
- * presenter restore, AppData restore, initData, view binding, initViews, the after-views hook,
- * then presenter start. State for both the activity and AppData is saved back through
- * DataAutoAccess, and the presenter is stopped in onDestroy. BaseView is served with toasts and
- * one reused progress dialog.
+ * the splash screen. AppData is restored from saved state before that decision, at most once per
+ * process, so a screen recreated after process death finds its session again. When allowed,
+ * onCreate then runs a fixed order: injection, DataAutoAccess restore, presenter restore,
+ * initData, view binding, initViews, the after-views hook, then presenter start. State for both
+ * the activity and AppData is saved back through DataAutoAccess, and the presenter is stopped in
+ * onDestroy. BaseView is served with toasts and one reused progress dialog.
  */
 package app.mvp.binding
 
@@ -32,6 +33,18 @@
  */
 abstract class BaseActivity<P : PresenterView<*>> : AppCompatActivity(), BaseView {
 
+  private companion object {
+    /**
+     * True once this process knows its session, either because a user was live in AppData when an
+     * activity was created or because AppData was refilled from a saved state. From then on
+     * AppData is newer than any saved state, so no activity refills it again.
+     *
+     * The flag lives exactly as long as AppData does: both start afresh with a new process. It is
+     * only touched from onCreate, on the main thread.
+     */
+    private var sessionSettled = false
+  }
+
 
   /**
    * Nullable; every presenter call here uses a safe call, so lifecycle steps skip it while unset.
@@ -61,25 +74,19 @@
     super.onCreate(savedInstanceState)
 
 
-    val app = AppData
-
-    // Compares exact classes, so a subclass of one of the three screens does not pass without a
-    // logged-in session.
-    if ((app.authUser != null && app.loggedUser != null) || (this::class.java == SplashActivity::class.java) || (this::class.java == LoginActivity::class.java) || (this::class.java == VPNMainActivity::class.java)) {
-
-      // Runs before any restore or init step so that those steps already have the injected
-      // objects.
+    // Has to come before the check below: after process death AppData is empty, and the saved
+    // state is the only place that still holds the session.
+    restoreSession(savedInstanceState)
+
+    if (hasSession() || opensWithoutSession()) {
+
+      // Runs before this activity and its presenter are restored and before any init step, so
+      // that those steps already have the injected objects. Only AppData is restored earlier; it
+      // needs nothing from the component.
       injectComponent(getAppComponent())
       // The presenter then restores from saved state, or from the intent extras on a fresh launch.
       DataAutoAccess.getData(this, savedInstanceState)
       (savedInstanceState ?: intent.extras)?.let { presenter?.onRestore(it) }
-      savedInstanceState?.let {
-        // AppData is refilled from saved state only when authUser is gone, so a live session is
-        // never overwritten.
-        if (app.authUser == null) {
-          DataAutoAccess.getData(app, it) // app.authUser为null时从savedInstanceState恢复
-        }
-      }
 
       initData()
       // Binding sits between initData and initViews, so initViews can use bound views.
@@ -99,6 +106,46 @@
 
   }
 
+  /**
+   * Refills AppData from the saved state if the session was lost together with the process.
+   *
+   * Only the first saved state seen by a process counts. Android recreates the top activity
+   * first, so that state is normally the newest one; screens further down may still carry a
+   * session that has ended since they were saved.
+   */
+  private fun restoreSession(savedInstanceState: Bundle?) {
+    if (sessionSettled) {
+      return
+    }
+
+    if (AppData.authUser != null) {
+      // A live session is never overwritten, and no older state may replace it later on.
+      sessionSettled = true
+    } else if (savedInstanceState != null) {
+      // Settled even if the state turns out to hold no user: then nobody was logged in.
+      sessionSettled = true
+      DataAutoAccess.getData(AppData, savedInstanceState) // authUser为null时从savedInstanceState恢复
+    }
+    // A fresh launch without a user decides nothing, so the flag stays unset.
+  }
+
+  /**
+   * Both users are needed; one of them alone does not count as a session.
+   */
+  private fun hasSession(): Boolean {
+    return AppData.authUser != null && AppData.loggedUser != null
+  }
+
+  /**
+   * Compares exact classes, so a subclass of one of the three screens does not pass without a
+   * logged-in session.
+   */
+  private fun opensWithoutSession(): Boolean {
+    return this::class.java == SplashActivity::class.java ||
+      this::class.java == LoginActivity::class.java ||
+      this::class.java == VPNMainActivity::class.java
+  }
+
   override fun hideProgress() {
     progressDialog?.dismiss()
   }
@@ -117,7 +164,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     DataAutoAccess.saveData(this, outState)
-    // Saving AppData here is what makes the restore in onCreate possible.
+    // Saving AppData here is what makes the restore in onCreate possible. It is saved without a
+    // user too, so that the newest state can tell the next process that nobody was logged in.
     DataAutoAccess.saveData(AppData, outState)
     presenter?.onSaveInstanceState(outState)
   }
